On the subscription account page, following or unfollowing changes the button but leaves the follower count (粉丝) at the number that came with the details. An account with 0 followers still reads 0 right after the user follows it, so the button and the header contradict each other until the page is opened again. The count should take the user's own follow or unfollow into account as soon as the server confirms it, and return to the loaded number when the user reverses the choice. The tabs should stay as they are, and a count that is not a plain number should be left alone.

The header line with the three counts is built in exactly one place, inside refreshHeader, from getContent_num, getLike_num and getFollow_people. The success handler in requestFollow stores the new follow state with setIs_collect, restyles stvFollowStatus and posts the change event. It never touches tvSubscribeCountNumber. So the one number on the page that the user's own tap is expected to move is the one that stays still.

Take an account whose details arrive with 3 contents, 3 likes and 0 followers, not yet followed. The header reads "3  内容    3  获赞    0  粉丝". The user taps follow, the reply carries is_follow "1", and the button turns to "已关注". Under the present lines the header still says 0 followers beside a button that says the user is one. With the change it reads 1, and if the user then unfollows and the reply is not "1", it reads 0 again.

The second case starts from the other side: the details arrive already followed, with a follower count of "12". That 12 presumably includes this user. Unfollowing leaves 12 on screen today; it should become 11. Following once more should bring back 12, not 13. So the correction depends on where the user started, not only on the latest reply.

The shortest fix would be to call refreshHeader from the reply handler. I reject it for two reasons. It clears titles and fragments and builds the tabs afresh, which is a heavy side effect for a tap on the follow button and would probably lose the scroll position and loaded pages in the tabs. It also would not help, because the count in subscribeDetails is still the old one.

Requesting the details again after each reply is the other candidate. It would give the server's own number, but it costs a second request per tap, has to avoid the same tab rebuild, and leaves a gap in which the old number shows. I also don't know whether the server's count is up to date the moment the follow call returns. The follow reply already tells me everything I need to correct the number by one, so I stay local.

For the local correction I could keep a running counter that goes up on follow and down on unfollow. That works only if every reply is compared with the state just before it, and one missed comparison makes it drift. I prefer to remember a single fact, whether the user followed the account when the details were loaded, and derive the correction from that and the current is_collect. If both agree there is nothing to correct. If they differ it is plus one or minus one. The result cannot accumulate an error, however often the user toggles.

Deriving it also handles a reply that changes nothing. If the account was followed from another device while this page was open, a tap here might well come back as not followed, the state the page already had. The current state then equals the remembered one and the loaded number stays, whereas a blind increment on every success would be wrong.

The remembered flag has to be set in the details callback, next to the assignment of subscribeDetails, because that is where the count and the state arrive together. Setting it in refreshHeader would look tidier, but refreshHeader can be called without a fresh load, and after a follow that would take the new state as the baseline while the count is still the old one. The correction would then silently vanish. In the callback, a new load replaces count and baseline as a pair, and calling refreshHeader alone keeps the corrected figure.

The follower count goes into the same append call as the literal labels, so I treat it as text. It may not always be a plain integer; a large account could plausibly be sent in shortened form, such as "1.2万". Adding one to that has no meaning at the precision shown, so when Long.parseLong rejects the value I return it untouched. The same path covers a null, for which parseLong also throws NumberFormatException, so the builder receives exactly what it receives today. When there is nothing to correct, the text is returned without being parsed at all, so the first display of any account is the same as now.

There is a lower bound to think of as well. If the server reports the account as followed but with a follower count of 0, perhaps because its number lags behind, unfollowing would give minus one. I clamp the result at 0, since a negative number of followers is worse than one that is briefly off. No upper bound is needed.

Both the first display and the reply now need to draw the counts, so that code becomes a method of its own, showCounts. The button styling has the same need and today exists twice, with a comment in refreshHeader pointing out that the two copies match. I move it into showFollowState and call it from both places. That belongs to this purpose: button and count express the same state, and the simplest way to keep them in agreement is for both paths to run the same two methods. Texts, colours and sizes are carried over as they stand.

In the reply handler, setIs_collect comes first, then the two show methods, then the event is posted. The order matters, since both methods read the state from subscribeDetails. Keeping the post last means listeners hear of the change once this page has updated, as they do now. The payload and key remain as they are, and I add no new request and no parameter to the existing one.

I leave the follower number inside subscribeDetails at its loaded value. Writing the corrected text back would make it impossible to tell a loaded count from a corrected one, and the next toggle would then need extra bookkeeping. The same object is handed to the tab fragments as well, so a changed number there could reach code whose expectations I would first have to check. The correction is therefore purely a matter of what this header displays.

A test should load an unfollowed account with a follower count of 0, confirm a follow, and check that tvSubscribeCountNumber ends in "1  粉丝", then reverse it and expect 0. A second should start followed at 12 and expect 11, then 12 again. Two small ones should pin a shortened count staying as loaded and a followed account at 0 not going below zero. It is also worth asserting that the fragments list holds the same instances after a follow, since leaving the tabs alone is half the reason for this shape. The existing expectation of "3  内容    3  获赞    0  粉丝" right after loading should hold without changes.

@@ -5,7 +5,10 @@
  * reveals the content. The tabs come from the titles and fragments lists, which refreshHeader
  * rebuilds before setupTabs connects a new adapter and an indicator navigator to the ViewPager.
  * Follow and unfollow both go through requestFollow, which uses followEnabled to keep one request
- * in flight, sets the button from the server's reply and posts a change event on LiveEventBus.
+ * in flight, stores the state from the server's reply and posts a change event on LiveEventBus.
+ * showFollowState and showCounts draw the button and the counts, both after a load and after a
+ * follow reply. The follower count shown is the loaded one, corrected by the user's own follow or
+ * unfollow since then.
  */
 package com.evdania.ddshop.view.activity.information;
 
@@ -95,6 +98,12 @@
      * the tab last shown.
      */
     public int selectedPage = 0;
+    /**
+     * Whether the user followed the account at the moment the details were loaded. The loaded
+     * follower count belongs to this state, so followerCountText compares it with the current one
+     * to find out whether the count needs correcting.
+     */
+    private boolean followedWhenLoaded = false;
     // 关注请求进行中时为 false，防止重复提交
     public boolean followEnabled = true;
 
@@ -199,6 +208,9 @@
             public void onSuccess(Response<ResponseBean<SubscribeDetailsBaseBean>> response) {
                 if (response.body().getData() != null) {
                     subscribeDetails = response.body().getData();
+                    // Taken here and not in refreshHeader, because only a load brings a new
+                    // follower count together with the state it was counted in.
+                    followedWhenLoaded = subscribeDetails.isIs_collect();
                     refreshHeader();
                 }
             }
@@ -294,7 +306,9 @@
     }
 
     /**
-     * Runs after each successful details load and rebuilds the tabs each time.
+     * Runs after each successful details load and rebuilds the tabs each time. A follow reply does
+     * not come through here; it only redraws the button and the counts, so the tabs keep their
+     * content.
      */
     public final void refreshHeader() {
         // 订阅号头像
@@ -330,14 +344,7 @@
         binding.tvSbuscribeName.setText(subscribeDetails.getName());
 
         // 内容数量/获赞数量/粉丝数量
-        binding.tvSubscribeCountNumber.setText(new SpanTextBuilder()
-                .append(subscribeDetails.getContent_num(), Color.parseColor("#15131E"), 16, true)
-                .append("  内容    ", Color.parseColor("#666666"), 14, false)
-                .append(subscribeDetails.getLike_num(), Color.parseColor("#15131E"), 16, true)
-                .append("  获赞    ", Color.parseColor("#666666"), 14, false)
-                .append(subscribeDetails.getFollow_people(), Color.parseColor("#15131E"), 16, true)
-                .append("  粉丝", Color.parseColor("#666666"), 14, false)
-                .build());
+        showCounts();
 
         // 简介
         binding.tvSubscribeDesc.setText("简介:" + (TextUtils.isEmpty(subscribeDetails.getDesc()) ? "" : subscribeDetails.getDesc()));
@@ -353,17 +360,8 @@
             binding.stvMoreData.setVisibility(View.INVISIBLE);
         }
 
-        // Same styling as in requestFollow's success handler, so both paths show a given follow
-        // state the same way.
-        if (subscribeDetails.isIs_collect()) {
-            binding.stvFollowStatus.setText("已关注");
-            binding.stvFollowStatus.setMSolid(Color.parseColor("#F3F3F5"));
-            binding.stvFollowStatus.setTextColor(Color.parseColor("#3d3d3d"));
-        } else {
-            binding.stvFollowStatus.setText("关注");
-            binding.stvFollowStatus.setMSolid(Color.parseColor("#0062EA"));
-            binding.stvFollowStatus.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // 关注按钮
+        showFollowState();
 
         // Clearing first means a repeated refresh replaces the tabs instead of appending
         // duplicates.
@@ -389,6 +387,59 @@
         binding.clContentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the line with the content, like and follower counts. Runs after a details load and
+     * again after each follow reply, since the user's own follow changes the last number.
+     */
+    private void showCounts() {
+        int numberColor = Color.parseColor("#15131E");
+        int labelColor = Color.parseColor("#666666");
+        binding.tvSubscribeCountNumber.setText(new SpanTextBuilder()
+                .append(subscribeDetails.getContent_num(), numberColor, 16, true)
+                .append("  内容    ", labelColor, 14, false)
+                .append(subscribeDetails.getLike_num(), numberColor, 16, true)
+                .append("  获赞    ", labelColor, 14, false)
+                .append(followerCountText(subscribeDetails.getFollow_people()), numberColor, 16, true)
+                .append("  粉丝", labelColor, 14, false)
+                .build());
+    }
+
+    /**
+     * Returns the loaded follower count corrected by the user's own follow or unfollow since the
+     * load. The correction is derived from the two states instead of being summed up per reply, so
+     * following and unfollowing repeatedly always leads back to the loaded count.
+     */
+    private String followerCountText(String loadedCount) {
+        boolean followed = subscribeDetails.isIs_collect();
+        if (followed == followedWhenLoaded) {
+            return loadedCount;
+        }
+        try {
+            long count = Long.parseLong(loadedCount) + (followed ? 1 : -1);
+            // A count that lags behind on the server must not turn negative here.
+            return String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // A shortened count such as "1.2万" is too coarse for one follower to matter.
+            return loadedCount;
+        }
+    }
+
+    /**
+     * Draws the follow button for the current follow state. Shared by the details load and the
+     * follow reply, so both show a given state the same way.
+     */
+    private void showFollowState() {
+        if (subscribeDetails.isIs_collect()) {
+            binding.stvFollowStatus.setText("已关注");
+            binding.stvFollowStatus.setMSolid(Color.parseColor("#F3F3F5"));
+            binding.stvFollowStatus.setTextColor(Color.parseColor("#3d3d3d"));
+        } else {
+            binding.stvFollowStatus.setText("关注");
+            binding.stvFollowStatus.setMSolid(Color.parseColor("#0062EA"));
+            binding.stvFollowStatus.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     public final void onLiveDataClick(View v) {
         startActivity(new Intent(this, LiveSquareActivity.class));
     }
@@ -420,15 +471,9 @@
             public void onSuccess(Response<ResponseBean<FollowResultBean>> response) {
                 // An is_follow of "1" means followed; any other value means not followed.
                 subscribeDetails.setIs_collect("1".equals(response.body().getData().getIs_follow()));
-                if (subscribeDetails.isIs_collect()) {
-                    binding.stvFollowStatus.setText("已关注");
-                    binding.stvFollowStatus.setMSolid(Color.parseColor("#F3F3F5"));
-                    binding.stvFollowStatus.setTextColor(Color.parseColor("#3d3d3d"));
-                } else {
-                    binding.stvFollowStatus.setText("关注");
-                    binding.stvFollowStatus.setMSolid(Color.parseColor("#0062EA"));
-                    binding.stvFollowStatus.setTextColor(Color.parseColor("#ffffff"));
-                }
+                // Both read the state stored above, so the button and the follower count agree.
+                showFollowState();
+                showCounts();
                 // Tells listeners on the "subscribe_follow_status_change" key that the follow
                 // state changed; the payload is this callback object's class name.
                 LiveEventBus.get("subscribe_follow_status_change").post(getClass().getName());
